Recipe's hand-written parcel code spells out the same two layouts again and again. Seven lists each repeat a size and a loop on the write side and again on the read side, and three nullable objects each repeat a presence flag in the same way. One slip in any copy shifts every later read, and the repetition hides the field order that a reviewer has to compare. State each layout once per direction, so that both methods read as a plain sequence of fields. The parcel contents, the field order and the resulting Recipe must stay exactly as they are.

The parcel code in Recipe has one essential property: writeToParcel and createFromParcel must touch the same fields in the same order and with the same framing. The header comment says that nullable nested objects carry a leading 1 or 0 flag and that lists carry a leading size. Those are only two framing rules, but the code restates them at every field that needs them.

On the read side, each of the seven parcelable lists takes five lines: read a size, allocate an ArrayList of that capacity, loop up to the size, add one item, close the loop. The lists are nutritionalInformation, allergens, shippedIngredients, assumedIngredients, utensils, steps and attributes. On the write side, each of them takes four more lines. The three nullable objects, badgeData, duration and userRating, cost five lines each to read and four to write.

The risk is in the copying. Every read block has its own size variable, such as utensilsSize or stepsSize, and that name appears three times in the block. If someone adds a list by copying a block and leaves the old name in the loop bound, the code still compiles, because all the sizes are Int values. The loop then reads the wrong number of items, and everything after it starts from the wrong position in the parcel.

The nullable writes have a subtler weakness. They use badgeData?.let { ... } ?: out.writeInt(0), which is correct only because the let block ends in a call that returns Unit. The present code needs a comment to explain this. If the last expression in such a block ever evaluated to null, the code would write a 1, the value, and then a stray 0. I prefer an ordinary null check, where the two branches exclude each other by construction and need no explanation.

So I want one function per layout and direction: writeSizedList and readSizedList for lists, and writeOptional and readOptional for nullable objects. The two readers belong in the companion next to createFromParcel, and the two writers belong in the class next to writeToParcel. All four are private extensions on Parcel, so callers of Recipe see no new API. The field sequence in both methods then becomes short enough to compare by eye.

One alternative is Parcel's own typed list and typed object methods. I do not want them here, because the layout would then depend on the platform's framing instead of the one this class defines. For a null list or a null element, for example, the platform methods have conventions of their own. Keeping readInt and writeInt in private helpers lets me show that the sequence of Parcel calls is the same as before, which is the main requirement.

Another alternative is to generate the whole thing with the Parcelize plugin, since parcelableCreator is already used for some nested types. That would give up the explicit layout, and it would also affect the named CREATOR companion that other code may refer to. It is a larger decision than removing repetition, so I leave it alone.

The helpers take a lambda for the item rather than a Parcelable.Creator or a Parcelable. The nested types are read in three different ways today: through parcelableCreator, through a CREATOR member, and directly on the type name, as with RecipeBadgeData. A lambda accepts all three with exactly the call that is made now, and it assumes nothing further about how those types are declared. The write side follows the same form, so that the two directions mirror each other. Because the functions are inline, the lambdas do not cost an allocation per field.

Take a recipe with a null badgeData and a duration that is set. Today the first let is skipped and the elvis branch writes 0, then the second block writes 1 followed by the duration's fields. With writeOptional, the null branch writes 0 for the badge, and the other branch writes 1 and the same duration fields. When reading, readOptional sees 0 and returns null without consuming anything more, then sees 1 and hands the parcel to RecipeDuration.createFromParcel. The values and their order match at each step.

Now take two nutritionalInformation records and no allergens. The present code writes 2, the two records, servings, and then 0 for the allergens. writeSizedList writes the same 2 and the same two records, servings stays between the lists, and the empty list still produces a single 0. readSizedList turns that 0 into an empty list, not a null one, as the current loop does.

The edge cases also stay where they are. Any flag other than 0 still counts as present, because readOptional keeps the comparison with 0 instead of testing for 1. A negative size from a damaged parcel still reaches the ArrayList constructor and is rejected there. I keep the explicit ArrayList with the size as its capacity, so the resulting lists are of the same kind as before. Adding validation at this point would change what happens on bad input, and that is not the purpose here.

Some fields must not move to the helpers. allergenIcons uses writeStringList and createStringArrayList, which record their own length, so an additional size would break the layout. chef and mealQuantity are non-null and are written without a flag, so wrapping either of them would insert an Int that today's layout does not have. These calls keep their places between the rewritten fields.

Two comments need attention. The one that explains why the elvis branch runs only for a null badgeData describes a construct that disappears, so it goes too. The header should say that each framing rule now lives in one writer and one reader, because anyone who alters one of them has to alter its partner. The comments about the flag, the list size and the position of userRating remain true as they stand.

A test should pin the layout and not only the round trip, since a matching mistake in both directions would survive a round trip. I would write a Recipe to a Parcel, rewind it, and check the framing integers around known nested values. The cases should include all three nullable objects present, all three absent, and a mix of the two, with some lists empty and others holding two items. A second test should write a sentinel Int after the recipe and confirm that it is the next value read once createFromParcel returns. That shows that the reader consumes exactly what the writer produces. RecipeCollector and FavouritePresenter construct Recipe through its constructor, which does not change, so they need no adjustment.

@@ -4,7 +4,8 @@
  * same sequence. Any added, removed or reordered field must therefore change identically in both,
  * or every later read lands on the wrong bytes. Nullable nested objects carry a leading 1 or 0
  * flag, lists carry a leading size, and nested types write and read themselves through their own
- * creators.
+ * creators. The flag and the size framing each live in one write helper and one read helper, and
+ * the two helpers of a pair must change together.
  */
 package com.galdario.domain.recipe.entity
 
@@ -67,68 +68,32 @@
             val category = parcel.readString()!!
             // A 0 flag means badgeData was null and nothing else was written for it; any other
             // value means the badge's three strings follow.
-            val badgeData = if (parcel.readInt() == 0) {
-                null
-            } else {
-                RecipeBadgeData.createFromParcel(parcel)
-            }
-            val duration = if (parcel.readInt() == 0) {
-                null
-            } else {
-                RecipeDuration.createFromParcel(parcel)
-            }
+            val badgeData = parcel.readOptional { RecipeBadgeData.createFromParcel(it) }
+            val duration = parcel.readOptional { RecipeDuration.createFromParcel(it) }
             val description = parcel.readString()!!
             // Each list is a size Int followed by that many items; for example, a size of 2 means
             // exactly two NutritionalInformation records are read before servings.
-            val nutritionalInformationSize = parcel.readInt()
-            val nutritionalInformation = ArrayList<NutritionalInformation>(nutritionalInformationSize)
-            for (i in 0 until nutritionalInformationSize) {
-                nutritionalInformation.add(parcelableCreator<NutritionalInformation>().createFromParcel(parcel))
+            val nutritionalInformation = parcel.readSizedList {
+                parcelableCreator<NutritionalInformation>().createFromParcel(it)
             }
             val servings = parcel.readInt()
-            val allergensSize = parcel.readInt()
-            val allergens = ArrayList<Allergen>(allergensSize)
-            for (i in 0 until allergensSize) {
-                allergens.add(parcelableCreator<Allergen>().createFromParcel(parcel))
-            }
+            val allergens = parcel.readSizedList { parcelableCreator<Allergen>().createFromParcel(it) }
             // Pairs with writeStringList, which records its own length, so no separate size is
             // read here.
             val allergenIcons = parcel.createStringArrayList()!!
-            val shippedIngredientsSize = parcel.readInt()
-            val shippedIngredients = ArrayList<ShippedIngredient>(shippedIngredientsSize)
-            for (i in 0 until shippedIngredientsSize) {
-                shippedIngredients.add(parcelableCreator<ShippedIngredient>().createFromParcel(parcel))
+            val shippedIngredients = parcel.readSizedList {
+                parcelableCreator<ShippedIngredient>().createFromParcel(it)
             }
-            val assumedIngredientsSize = parcel.readInt()
-            val assumedIngredients = ArrayList<AssumedIngredient>(assumedIngredientsSize)
-            for (i in 0 until assumedIngredientsSize) {
-                assumedIngredients.add(AssumedIngredient.CREATOR.createFromParcel(parcel))
-            }
-            val utensilsSize = parcel.readInt()
-            val utensils = ArrayList<Utensil>(utensilsSize)
-            for (i in 0 until utensilsSize) {
-                utensils.add(Utensil.CREATOR.createFromParcel(parcel))
-            }
-            val stepsSize = parcel.readInt()
-            val steps = ArrayList<RecipeStep>(stepsSize)
-            for (i in 0 until stepsSize) {
-                steps.add(parcelableCreator<RecipeStep>().createFromParcel(parcel))
-            }
+            val assumedIngredients = parcel.readSizedList { AssumedIngredient.CREATOR.createFromParcel(it) }
+            val utensils = parcel.readSizedList { Utensil.CREATOR.createFromParcel(it) }
+            val steps = parcel.readSizedList { parcelableCreator<RecipeStep>().createFromParcel(it) }
             // Chef, MealQuantity and the customization state are non-null, so they are read with
             // no presence flag.
             val chef = Chef.CREATOR.createFromParcel(parcel)
-            val attributesSize = parcel.readInt()
-            val attributes = ArrayList<Attribute>(attributesSize)
-            for (i in 0 until attributesSize) {
-                attributes.add(Attribute.CREATOR.createFromParcel(parcel))
-            }
+            val attributes = parcel.readSizedList { Attribute.CREATOR.createFromParcel(it) }
             // The presence flag for userRating sits after the attributes list, which is where
             // writeToParcel emits it.
-            val userRating = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcelableCreator<UserRecipeRating>().createFromParcel(parcel)
-            }
+            val userRating = parcel.readOptional { parcelableCreator<UserRecipeRating>().createFromParcel(it) }
             val mealQuantity = MealQuantity.createFromParcel(parcel)
             val isCustomizable = parcel.readInt() != 0
             val recipeCustomizationState = RecipeCardState.CREATOR.createFromParcel(parcel)
@@ -169,6 +134,21 @@
         override fun newArray(size: Int): Array<Recipe?> {
             return arrayOfNulls(size)
         }
+
+        /** Counterpart of writeSizedList: reads a size Int, then that many items. */
+        private inline fun <T> Parcel.readSizedList(readItem: (Parcel) -> T): List<T> {
+            val size = readInt()
+            val items = ArrayList<T>(size)
+            repeat(size) {
+                items.add(readItem(this))
+            }
+            return items
+        }
+
+        /** Counterpart of writeOptional: a 0 flag means null, and any other flag precedes a value. */
+        private inline fun <T> Parcel.readOptional(readValue: (Parcel) -> T): T? {
+            return if (readInt() == 0) null else readValue(this)
+        }
     }
 
     /**
@@ -183,58 +163,25 @@
         out.writeString(imageUrl)
         out.writeString(category)
 
-        // The let block returns Unit, which is non-null, so the elvis branch that writes 0 runs
-        // only when badgeData itself is null.
-        badgeData?.let { safeData ->
-            out.writeInt(1)
-            safeData.writeToParcel(out, flags)
-        } ?: out.writeInt(0)
-
-        duration?.let { safeData ->
-            out.writeInt(1)
-            safeData.writeToParcel(out, flags)
-        } ?: out.writeInt(0)
+        out.writeOptional(badgeData) { it.writeToParcel(out, flags) }
+        out.writeOptional(duration) { it.writeToParcel(out, flags) }
 
         out.writeString(description)
-        out.writeInt(nutritionalInformation.size)
-        for (item in nutritionalInformation) {
-            item.writeToParcel(out, flags)
-        }
+        out.writeSizedList(nutritionalInformation) { it.writeToParcel(out, flags) }
         out.writeInt(servings)
-        out.writeInt(allergens.size)
-        for (item in allergens) {
-            item.writeToParcel(out, flags)
-        }
+        out.writeSizedList(allergens) { it.writeToParcel(out, flags) }
         // No per-item loop is needed here, because writeStringList writes the count itself.
         out.writeStringList(allergenIcons)
-        out.writeInt(shippedIngredients.size)
-        for (item in shippedIngredients) {
-            item.writeToParcel(out, flags)
-        }
-        out.writeInt(assumedIngredients.size)
-        for (item in assumedIngredients) {
-            item.writeToParcel(out, flags)
-        }
-        out.writeInt(utensils.size)
-        for (item in utensils) {
-            item.writeToParcel(out, flags)
-        }
-        out.writeInt(steps.size)
-        for (item in steps) {
-            item.writeToParcel(out, flags)
-        }
+        out.writeSizedList(shippedIngredients) { it.writeToParcel(out, flags) }
+        out.writeSizedList(assumedIngredients) { it.writeToParcel(out, flags) }
+        out.writeSizedList(utensils) { it.writeToParcel(out, flags) }
+        out.writeSizedList(steps) { it.writeToParcel(out, flags) }
         chef.writeToParcel(out, flags)
-        out.writeInt(attributes.size)
-        for (item in attributes) {
-            item.writeToParcel(out, flags)
-        }
+        out.writeSizedList(attributes) { it.writeToParcel(out, flags) }
 
         // Uses the same layout as badgeData and duration: either 1 followed by the rating's
         // fields, or a lone 0.
-        userRating?.let { safeData ->
-            out.writeInt(1)
-            safeData.writeToParcel(out, flags)
-        } ?: out.writeInt(0)
+        out.writeOptional(userRating) { it.writeToParcel(out, flags) }
 
         // Written without a flag, because the creator reads it unconditionally; isCustomizable
         // follows as 1 or 0.
@@ -251,4 +198,22 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /** Writes the size of the list as an Int, then each item in order. */
+    private inline fun <T> Parcel.writeSizedList(items: List<T>, writeItem: (T) -> Unit) {
+        writeInt(items.size)
+        for (item in items) {
+            writeItem(item)
+        }
+    }
+
+    /** Writes a lone 0 for null, or 1 followed by the value. */
+    private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeValue(value)
+        }
+    }
 }
